The lives popups can only ever add to their headline. Each call to setMessage puts another label into the same top strip, so a dialog that wants to change its headline after it is built, for example when the player's situation changes while the popup is open, ends up with two texts drawn over each other. There is also no way to take the headline away or ask which one is showing. A later call should replace the headline in place, an empty or null message should remove it, and callers should be able to read and clear it.

Today setMessage builds a FreeType parameter, asks the fonts helper for a custom "bold-numbers" font for the given text, wraps it in a Label sized to the full panel width and 15% of the panel height, places it at the top with setY(panel.getHeight() - label.getHeight()), and adds it to panel. Nothing keeps a reference to that label. Its own doc comment says each call adds another label in the same strip rather than replacing one, and the class comment describes setMessage as the way subclasses "add a headline". That is fine for a single call, which is how NeedMoreLivesDialog uses it with "NEED MORE LIVES!", but any second call stacks text.

With a 720 wide screen the panel is 633.6 by 756, so the label is 633.6 by 113.4 and sits at y 642.6. Calling setMessage("A") and then setMessage("B") today leaves two labels of exactly that size at exactly that position, both centred, both drawn. The glyphs overlap and neither can be removed without reaching into panel's children, which a subclass could do but only by guessing which child is the label.

The cause is simply that the dialog forgets the label it created. So I keep a private messageLabel field that holds the label from the last call, or null when there is none. It is private because subclasses should go through setMessage rather than poke at the label; infoBox and lowerBox are protected because subclasses fill them, but the headline is a single managed slot.

At the start of setMessage, if messageLabel is set, I remove it from its parent and clear the field. Then a null or empty message returns early, which gives removal for free. Otherwise the existing font and label construction runs unchanged, and at the end the new label is stored in the field. A small clearMessage method just calls setMessage(null), and getMessage returns the current label's text as a String, or null when no headline is shown. These two are the only additions a caller can reach by name.

One subtlety is drawing order. The label is added after the background, the boxes and the close button, and a subclass may add its own actors to panel after calling setMessage. If the replacement were always added at the end, it would jump above anything the subclass added later, which changes how overlapping things look. So before removing the old label I read its getZIndex and, if that index is valid, insert the new label with panel.addActorAt at the same index. Since the old label is removed first, inserting at its index puts the new one exactly where the old one was. If the label had already been detached by someone else, getZIndex gives -1 and I fall back to addActor, which is what the first call does today anyway.

I considered the alternative of reusing the one Label and only calling setText on it. That does not work here, because the font is created per message from createCustomFont with the message text passed in, so it probably only contains the glyphs for that text; a new string may need characters the old font lacks. Building a fresh label with a fresh font keeps the current rendering path exactly as it is. I do not dispose the old font: its ownership sits with the fonts helper, which probably tracks or caches what it creates, and disposing it here could break that. That still has to be checked if long-lived dialogs swap headlines many times.

Behaviour for existing callers stays the same. A single setMessage call on a fresh dialog finds messageLabel null, reads no index, builds the same label with the same size, alignment, colours and touchable setting, and adds it with addActor as before. For NeedMoreLivesDialog the result is still one label of 633.6 by 113.4 at y 642.6 on a 720 wide screen.

What does change is the meaning of a second call and of an empty string. setMessage("") today creates an empty label; now it removes any headline and adds nothing. A null message today would most likely fail inside the font helper; now it removes the headline. And setMessage("A") followed by setMessage("B") now leaves a single "B" label at the index "A" occupied, so getMessage returns "B". The doc comments on setMessage and at the top of the class describe adding a headline, so both need updating to say it sets or replaces it; the remark about the font size being width / 13 in integer division stays true and is kept.

A test should pin down that after two calls panel holds exactly one Label child and its text is the second message, that the replacement keeps the old child index when another actor was added after the first headline, that setMessage(null), setMessage("") and clearMessage all leave getMessage returning null with no label in panel, and that clearMessage on a dialog that never had a headline is harmless because the field is already null.

I leave the label geometry, the touchable flag and the font parameters alone; the feature is only about owning the headline slot, and mixing in layout changes would make any visual difference harder to attribute.

@@ -3,7 +3,7 @@
  * swishes away on close, an upper infoBox and a lower lowerBox inside it, and a close button in
  * the panel's top-right corner. The constructor must run buildPanel first, because the boxes and
  * the button take their sizes and positions from panel. Subclass constructors run after this one,
- * so they can fill infoBox and lowerBox and call setMessage to add a headline.
+ * so they can fill infoBox and lowerBox and call setMessage to set or replace the headline.
  */
 package lv.pirates.game.ui.popup.life;
 
@@ -28,6 +28,9 @@
      * backgrounds here.
      */
     protected Group panel, infoBox, lowerBox;
+
+    /** The headline label from the last setMessage call, or null when no headline is shown. */
+    private Label messageLabel;
 
     public LifeDialogBase() {
         buildPanel();
@@ -110,10 +113,23 @@
     }
 
     /**
-     * Each call adds another label in the same top strip rather than replacing one. The font size
-     * is width / 13 in integer division, so 55 at width 720.
+     * Shows message as the headline in the top strip of the panel. A later call replaces the
+     * current headline in place instead of stacking a second label over it, and null or an empty
+     * string removes it. The font size is width / 13 in integer division, so 55 at width 720.
      */
     public void setMessage(String message) {
+        // Remembers where the old headline sat among the panel's children, so the new one keeps
+        // the same drawing order relative to anything a subclass added after it.
+        int index = -1;
+        if (messageLabel != null) {
+            index = messageLabel.getZIndex();
+            messageLabel.remove();
+            messageLabel = null;
+        }
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+
         FreeTypeFontGenerator.FreeTypeFontParameter param = new FreeTypeFontGenerator.FreeTypeFontParameter();
         param.shadowColor = new Color(0.0f, 0.0f, 0.0f, 0.4f);
         param.shadowOffsetY = 2;
@@ -130,7 +146,22 @@
         label.setSize(panel.getWidth(), panel.getHeight() * 0.15f);
         // The label fills the top 15% of the panel.
         label.setY(panel.getHeight() - label.getHeight());
-        panel.addActor(label);
+        if (index >= 0) {
+            panel.addActorAt(index, label);
+        } else {
+            panel.addActor(label);
+        }
+        messageLabel = label;
+    }
+
+    /** Returns the text of the current headline, or null when no headline is shown. */
+    public String getMessage() {
+        return messageLabel == null ? null : messageLabel.getText().toString();
+    }
+
+    /** Removes the headline, if there is one; the same as setMessage(null). */
+    public void clearMessage() {
+        setMessage(null);
     }
 
 
